The camera flip button always spins when the facing changes, and a screen has no way to turn that animation off, for example when motion should be reduced. Screens should be able to choose an immediate turn to the same final angle instead.

For kind 0, onChanged works out a relative turn: 180 degrees when the facing is FRONT, otherwise -180. It then walks binding, controls and flipCameraButton, stopping quietly at the first null, and starts rotationBy on the button's animator. Every camera fragment observer gets that animation, because the only BaseCameraFragment constructor sets nothing but kind and target. A screen that wants the button to settle at its new angle without motion has no way to ask for it.

I want this as a per-instance option fixed at construction, like kind and target. A new two-argument BaseCameraFragment constructor can delegate to the existing one and then record the choice in a private field that defaults to true. The field cannot be final: Java would then require every other constructor to assign it, which means touching code that has nothing to do with this option. It stays private and only a constructor writes it. I rejected a new kind number because the else branch treats every kind other than 0 and 1 as a category list, so a new kind would fall into the wrong branch.

When the option is off, the button gets setRotation(getRotation() + rotation). That gives the same relative turn, and the same end angle, as the animation. With the button at 0, a FRONT event sets it to 180 at once, where today it animates from 0 to 180. A BACK event after that sets 180 + -180 = 0. The null chain still guards the instant path as far as the button. The animator nulls only matter on the animated path, so that path stays unchanged inside the else-if. The comments about relative rotation and skipping on a null link need rewording so they cover the instant turn too.

The BaseCameraFragment caller still uses the single-argument constructor and keeps animating. The other kinds never read the field. A test should check that a non-animating adapter leaves the rotation at 180 after FRONT, that a following BACK brings it back to 0, and that no animator is started.

@@ -41,6 +41,11 @@
      * class that kind implies.
      */
     public final Object target;
+    /**
+     * Only read for kind 0, and written only by the constructors. When false, the flip button is
+     * turned at once instead of animated.
+     */
+    private boolean animateFlip = true;
 
     @Override
     public void onChanged(Object cameraFacing) {
@@ -51,17 +56,20 @@
             baseCameraFragment.getLogger().info("cameraFacing change observed, facing: " + cameraFacing2 + ")");
             CameraViewModel cameraViewModel = baseCameraFragment.getViewModel();
             Objects.requireNonNull(cameraViewModel);
-            // rotationBy is relative, so facing front adds 180 degrees and facing back subtracts
-            // them: a button at 0 turns to 180 on front and returns to 0 on back.
+            // rotationBy is relative, and so is the instant turn, so facing front adds 180 degrees
+            // and facing back subtracts them: a button at 0 turns to 180 on front and returns to 0
+            // on back.
             float rotation = cameraFacing2 == CameraFacing.FRONT ? 180.0F : -180.0F;
             CameraViewBinding binding = baseCameraFragment.binding;
-            // Any link in this chain may be null, and a null link skips the animation instead of
+            // Any link in this chain may be null, and a null link skips the turn instead of
             // throwing.
             if (binding != null) {
                 CameraControlsBinding controls = binding.controls;
                 if (controls != null) {
                     ImageButton switchCameraButton = controls.flipCameraButton;
-                    if (switchCameraButton != null) {
+                    if (switchCameraButton != null && !this.animateFlip) {
+                        switchCameraButton.setRotation(switchCameraButton.getRotation() + rotation);
+                    } else if (switchCameraButton != null) {
                         ViewPropertyAnimator animator = switchCameraButton.animate();
                         if (animator != null) {
                             ViewPropertyAnimator rotated = animator.rotationBy(rotation);
@@ -134,6 +142,15 @@
         this.target = baseCameraFragment;
     }
 
+    /**
+     * Like the single-argument camera fragment constructor, but a false animateFlip turns the flip
+     * button at once instead of animating it.
+     */
+    public CallbackAdapter(BaseCameraFragment baseCameraFragment, boolean animateFlip) {
+        this(baseCameraFragment);
+        this.animateFlip = animateFlip;
+    }
+
     public CallbackAdapter(CameraViewFragment cameraViewFragment) {
         this.kind = 1;
         this.target = cameraViewFragment;
